Restoring a NordeVexCompletionMember from a Parcel accepts any nonzero int as a presence marker or as true, so a misaligned read silently yields wrong member data. Restoring should fail with the platform's BadParcelableException when such an int is neither 0 nor 1.

createFromParcel rebuilds the member purely by position, and the three nullable Boolean fields and the trailing nullable Int each start with a marker int. Today that marker is only compared with 0, and so is the Boolean value that follows it. If the reads have drifted from the writes, the int in that place can be anything, for instance a string length of 4. It still counts as "present", the next int is consumed as the value, and every later field is read from the wrong place without any complaint.

The format leaves room for a cheap check, because a marker and a Boolean value each have only two legal values, 0 and 1. I want one private helper in Creator that reads such an int, returns it as a Boolean, and throws when it is anything else. Treating an odd marker as null would be gentler, but it would hide the same drift and still leave the following reads misplaced. BadParcelableException is the platform's own exception for this situation, so it fits better than a general one. The message leaves out the offending int, since in a misaligned parcel it could be part of a member's personal data.

With the ints 1 and 0, the present code gives false, and it still will. A lone 0 still gives null. The ints 5 and 0 give false today and will throw at the marker, while 1 and 2 give true today and will throw at the value. The Int field needs the check on its marker only, because its value may be any int. A parcel that simply ends early is not caught, since readInt returns 0 past the end and that is a legal marker.

NordeVexCompletion calls createFromParcel on its own parcel, so the exception will pass through there instead of a damaged member being returned. writeToParcel should only ever produce 0 or 1 in these places, which is worth confirming with a round trip over null, false and true. Further tests should pin the exception for a marker of 5 and for a Boolean value of 2, and check that an authType of 7 still survives.

@@ -8,6 +8,7 @@
  */
 package me.prilarel.domain.pojo
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -92,10 +93,19 @@
     }
 
     class Creator : Parcelable.Creator<NordeVexCompletionMember>{
+        /** Reads a marker or Boolean int; any value but 0 or 1 means the reads are misaligned. */
+        private fun readFlag(source: Parcel): Boolean {
+            val flag = source.readInt()
+            if(flag!=0 && flag!=1){
+                throw BadParcelableException("Presence marker or Boolean is neither 0 nor 1")
+            }
+            return flag==1
+        }
+
         override fun createFromParcel(source: Parcel): NordeVexCompletionMember {
             // Kotlin evaluates arguments left to right, so reads happen in declaration order. In
-            // each conditional the first readInt consumes the marker, and only a nonzero marker
-            // triggers the second readInt: for example, 1,0 yields false and a lone 0 yields null.
+            // each conditional the first readFlag consumes the marker, and only a marker of 1
+            // triggers the second read: for example, 1,0 yields false and a lone 0 yields null.
             return NordeVexCompletionMember(
                 source.readString(),
                 source.readString(),
@@ -104,21 +114,21 @@
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt()!=0) source.readInt()!=0 else null,
+                if(readFlag(source)) readFlag(source) else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt()!=0) source.readInt()!=0 else null,
+                if(readFlag(source)) readFlag(source) else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt()!=0) source.readInt()!=0 else null,
+                if(readFlag(source)) readFlag(source) else null,
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
                 source.readString(),
-                if(source.readInt()!=0) source.readInt() else null
+                if(readFlag(source)) source.readInt() else null
             )
         }
 
